In the at-message contact list, each portrait can be tapped to open a profile, but binding never gives it a spoken label. Someone using a screen reader lands on an unnamed image and cannot tell whose profile it opens. Each portrait should announce the same display name that its row shows as text. Visible text, portraits and tap behaviour should stay as they are.

When a portrait is bound, it gets two tags, the short id and the app key, and then the shared click listener. That makes the image an accessibility target of its own, separate from the name next to it. Nothing in those lines sets a content description, so unless the layout supplies one, which I doubt since a fixed text could not name the person, a screen reader has nothing useful to say. The name does exist, but it is worked out inside setViewText and goes straight into the TextView.

The label has to match the visible name, so I want one place that resolves it. I move the member map lookup and the getTribeShowName call into a private helper, getShowName, which takes the full contact id and uses the current shortUserId and userAppKey. setViewText calls it for its text and setViewImage calls it for the description. Repeating the lookup in setViewImage would be shorter to write, but the two names could then drift apart. Using the bare short id as the label would avoid the lookup, but it would read out an account id where the row shows a nickname. I also add no wording such as "portrait of", because that would need a translated string resource.

Take the id "abcdefgh12345" with the nickname "Lily" in the member map. Today setViewText cuts it into "abcdefgh" for the app key and "12345" for the short id, and displays whatever getTribeShowName returns for "12345", that key and "Lily"; the portrait gets its tags and listener and no description. Afterwards the text comes from the same three arguments, and the portrait's description is the result of that same call. For "bob12", which is not longer than eight characters, setViewText still leaves the two fields as they were last written, exactly as now. An id missing from the map still passes a null nickname through, for the label as well as the text.

The helper depends on the shared fields being right for the id, so setViewText has to fill them before calling it, and its comment should say so. In setViewImage I set the description at the end, next to the tags that use the same two fields. That position also matters for the corner radius: the lookup fills roundRadius as a side effect, and resolving the name before the radius check could change the shape of the first portrait bound. That would be a separate visual change. Two comments that tie the lazy fetch and the radius to setViewText stop being accurate, so they need new wording.

The detail fragment builds one adapter for unread and one for read contacts through the existing constructor, so both lists gain the label with no change there. A test should bind a row with a known nickname and check that the portrait's description equals the nick text, then rebind the same view to another contact and check that the description follows. It should also cover an id absent from the member map, and confirm that the tags and click listener are still set.

@@ -49,7 +49,7 @@
     public static final String ITEM_PORTRAIT = "portrait";
     private ContactHeadLoadHelper mContactHeadLoadHelper;
     /**
-     * Fetched lazily from the host activity on the first setViewText call; maps a full contact id
+     * Fetched lazily from the host activity when a name is first resolved; maps a full contact id
      * to the nickname shown for it.
      */
     private HashMap<String, String> tribeMembers;
@@ -85,6 +85,19 @@
     }
 
     public void setViewText(TextView v, String text) {
+	if (text.length() > PREFIX_LEN) {
+	    shortUserId = text.substring(PREFIX_LEN);
+	    userAppKey = AccountInfoTools.getAppKey(text.substring(0, PREFIX_LEN));
+	}
+
+	v.setText(getShowName(text));
+    }
+
+    /**
+     * Resolves the display name of a contact, used for the nick text and for the spoken label of
+     * the portrait. shortUserId and userAppKey must already hold the values for this contact.
+     */
+    private String getShowName(String contactId) {
 	// The member map and the corner radius are read only when the host is a
 	// SendAtMessageDetailActivity; for any other host tribeMembers stays null and userNick stays
 	// empty.
@@ -99,15 +112,10 @@
 	if (tribeMembers != null) {
 	    // Returns null when the id is not a key in the map, and that null is what getTribeShowName
 	    // then receives.
-	    userNick = tribeMembers.get(text);
-	}
-
-	if (text.length() > PREFIX_LEN) {
-	    shortUserId = text.substring(PREFIX_LEN);
-	    userAppKey = AccountInfoTools.getAppKey(text.substring(0, PREFIX_LEN));
-	}
-
-	v.setText(IMUtility.getTribeShowName(shortUserId, userAppKey, userNick));
+	    userNick = tribeMembers.get(contactId);
+	}
+
+	return IMUtility.getTribeShowName(shortUserId, userAppKey, userNick);
     }
 
     public void setViewImage(ImageView v, String value) {
@@ -121,7 +129,7 @@
 	    shortUserId = value.substring(PREFIX_LEN);
 	    userAppKey = AccountInfoTools.getAppKey(value.substring(0, PREFIX_LEN));	    
 	}
-	// roundRadius is filled in by setViewText from the host activity; while it is 0, the image
+	// roundRadius is filled in by getShowName from the host activity; while it is 0, the image
 	// keeps its default shape and scale type.
 	if(roundRadius >0 && v instanceof RoundedImageView) {
 		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -145,6 +153,9 @@
     	v.setTag(com.taobao.uikit.R.style.Platform_ThemeOverlay_AppCompat_Dark, shortUserId);
 		v.setTag(com.taobao.uikit.R.style.Base_Widget_AppCompat_SeekBar, userAppKey);
         	v.setOnClickListener(headOnClickListener);
+	// The portrait is clickable on its own, so screen readers need to announce whose it is.
+	// This stays after the corner radius check, because getShowName may fill in roundRadius.
+	v.setContentDescription(getShowName(value));
     }
 
     @Override
